The feedback screen accepts any number of taps on its yes and no buttons. A quick double tap, or tapping both, sends the order screen on to the next step more than once. Only the first answer should count, and the buttons should stay disabled once answered, even after the screen is recreated.

Right now `onClick` switches on the view id and immediately calls `doFeedback()` or `doThankYou()` on the hosting `ActOrderBratedor`. Nothing records that an answer was already given. Both buttons stay enabled after the first tap.

So two fast taps on `btn_yes` call `doFeedback()` twice. A tap on yes followed by a tap on no calls `doFeedback()` and then `doThankYou()`. Either way the activity's flow is driven twice from one screen. Since this fragment's whole job is to collect one yes-or-no answer, it should own that rule rather than rely on the activity to ignore repeats.

I add an `answered` flag to the fragment. `onClick` returns early when the flag is already set. Each of the two real cases sets the flag and disables both buttons before handing off to the activity. Any other id still falls through and does nothing, and it does not set the flag.

Disabling the buttons alone would not be enough. A tap already queued before `setEnabled(false)` takes effect would still arrive, so the flag is the real guard and disabling is the visible cue. I keep both changes in one small helper that enables or disables the two buttons together.

If the activity is recreated, for example on rotation, a fresh view would show enabled buttons again. So the flag is written in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to false, and then sets the buttons' enabled state from it. A first-time view therefore shows both buttons enabled, as it does today.

Examples: two taps on yes today give two `doFeedback()` calls. With the guard they give one, and the second tap returns at the guard. Tapping yes and then rotating restores the view with both buttons disabled, and no further call is possible.

A test should pin down that a second click, on either button, does not reach the activity. It should also check that the disabled state survives a saved and restored instance. The existing test that waits for this page is unaffected, because the class name and how the activity creates the fragment stay the same.

@@ -33,6 +33,9 @@
     @Bind(R.id.txt_nomor_polisi) TextView txtNomorPolisi;
     @Bind(R.id.img_driver) RoundedImageView imgDriver;
 
+    private static final String KEY_ANSWERED = "feedback_answered";
+    private boolean answered = false;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, v);
@@ -40,6 +43,10 @@
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+        if(savedInstanceState != null){
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        setButtonsEnabled(!answered);
 
         setInfo();
         loadPicture();
@@ -80,15 +87,33 @@
 
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
     @Override public void onClick(View v) {
+        // Only the first answer counts; later taps are ignored.
+        if(answered){
+            return;
+        }
         // Both cases cast the host to ActOrderBratedor.
         switch (v.getId()){
-            // Yes leads to doFeedback and no leads to doThankYou. Any other id falls through and
-            // does nothing.
+            // Yes leads to doFeedback and no leads to doThankYou, and both disable the buttons.
+            // Any other id falls through and does nothing.
             case R.id.btn_yes:
+                answered = true;
+                setButtonsEnabled(false);
                 ((ActOrderBratedor)getActivity()).doFeedback();
                 break;
             case R.id.btn_no:
+                answered = true;
+                setButtonsEnabled(false);
                 ((ActOrderBratedor)getActivity()).doThankYou();
                 break;
         }
